The cashback record tests only ever create one activity, so nothing shows that the list, its totals or the Excel export are limited to the activity that was asked for. If the activity filter were lost, every assertion would still pass, because no other records exist under the test organization. I want a second activity with its own trade in the fixture. Its record must not appear in the first activity's list or export. The second activity must also list, total and export correctly on its own. A trade number from one activity must find nothing under the other.

The setup builds one organization, one contact way, one shop, one activity with id 84501, and two records under that activity: DR84501-1 (1200 traded, 10 cashed back) and DR84501-2 (3000 traded, 25 cashed back). The single test asks for activityId 84501 and expects a total of 2, DR84501-2 first, a tradeAmount sum of 4200.0, and an export with a header and two rows. Every record the fixture creates belongs to 84501. So these checks say nothing about whether activityId actually narrows the query. A controller or mapper that ignored it would still return the same two rows, as long as no other test data sits in the table.

The fix is a second activity whose record would be noticed if it leaked. I add activity 84502 under the same organization and shop, with one record DR84502-1 (500 traded, 5 cashed back) at 2026-01-07 09:00:00. That timestamp is deliberate. It is later than both 84501 trades, so if the filter were dropped, DR84501-2 would no longer be rows[0]. The total would be 3 instead of 2, tradeAmount would be 4700.0 instead of 4200.0, and the export would have a last row number of 3 instead of 2. The existing assertions therefore catch a leak without being loosened or rewritten. I only extend the comment above them to say why the later trade does not appear.

I could create a second organization and shop instead, but that would test organization scoping rather than activity scoping, and it would bring more foreign-key rows into the cleanup. Keeping the same shop also means the phone masking can be checked again on the new activity. The expected value is still 139******78, because the contact way is shared.

The cleanup has to reach the new rows. The two first deletes now cover activity_id and id IN (84501, 84502). They keep their position ahead of the shop, contact way and organization deletes, so the order the comment describes still holds. Records still go before their activities. The activity insert becomes a two-row VALUES list. The record insert gains a third row.

The new test, recordsStayWithinTheirActivity, checks the other direction. Asking for activityId 84502 must give total 1 and rows[0].tradeNo DR84502-1, with the masked phone. tempObject[0] must give totalCount 1, tradeAmount 500.0 and equityCashbackAmt 5.0. The equityCashbackAmt expectation follows the existing comment's rule that with one trade it equals that trade's cashback amount. If 84502's list picked up 84501's records, the total would be 3 and the sums 4700.0. Today there is no way to see that.

Next comes the cross-lookup. Asking for activityId 84501 with tradeNo DR84502-1 must give total 0. This pins down that the two filters combine rather than one overriding the other. Whether tradeNo matches exactly or by prefix, DR84502-1 has no counterpart under 84501, so the expectation holds either way. I leave tempObject alone in this empty case, because what the summary holds for zero rows is not something the current checks establish.

Finally the export for 84502 is read back with the same WorkbookFactory approach. A header and one record give a last row number of 1, and row 1, cell 4 must be DR84502-1. The column header is already asserted in the first test, so I do not repeat it.

Nothing the first test asserts changes value. The two 84501 records and their amounts are untouched, and the 3019 check without fromPage stays as it is. The only behaviour the fixture now depends on is that trade numbers are distinct across activities, which DR84502-1 satisfies.

@@ -27,22 +27,28 @@
         // Records go before their activity, and the shop before its contact way and organization.
         // This keeps the deletes within the foreign keys.
         jdbc.batchUpdate(
-            "DELETE FROM org_trade_cashback_record WHERE activity_id = 84501", "DELETE FROM org_trade_cashback_activity WHERE id = 84501",
+            "DELETE FROM org_trade_cashback_record WHERE activity_id IN (84501, 84502)",
+            "DELETE FROM org_trade_cashback_activity WHERE id IN (84501, 84502)",
             "DELETE FROM shop WHERE id = 84501", "DELETE FROM contact_way WHERE id = 84501", "DELETE FROM organization WHERE id = 84501",
             "INSERT INTO organization (id, org_name, parent_org_id, org_lvl) VALUES (84501, '返现记录机构', 1, 1)",
             "INSERT INTO contact_way (id, phone_no) VALUES (84501, '13912345678')",
             "INSERT INTO shop (id, shop_name, org_id, contact_way_id) VALUES (84501, '返现商户甲', 84501, 84501)",
+            // Activity 84502 shares the organization and shop but has a trade of its own, dated after
+            // both 84501 trades, so it would show up first if the activity filter let it through.
             "INSERT INTO org_trade_cashback_activity (id, org_id, activity_name, begin_time, end_time) VALUES"
-                + " (84501, 84501, 'D记录活动', '2026-01-01', '2026-03-31')",
+                + " (84501, 84501, 'D记录活动', '2026-01-01', '2026-03-31'),"
+                + " (84502, 84501, 'D另一活动', '2026-01-01', '2026-03-31')",
             "INSERT INTO org_trade_cashback_record (activity_id, org_id, shop_id, trade_no, trade_amount, cashback_amount, trade_time) VALUES"
                 + " (84501, 84501, 84501, 'DR84501-1', 1200, 10, '2026-01-05 10:00:00'),"
-                + " (84501, 84501, 84501, 'DR84501-2', 3000, 25, '2026-01-06 11:00:00')");
+                + " (84501, 84501, 84501, 'DR84501-2', 3000, 25, '2026-01-06 11:00:00'),"
+                + " (84502, 84501, 84501, 'DR84502-1', 500, 5, '2026-01-07 09:00:00')");
     }
 
     @Test
     public void listAndExportTheRecords() throws Exception {
         mvc.perform(fromPage(get("/orgTradeCashbackRecord/getOrgTradeCashbackRecordPage"), session))
             .andExpect(view().name("trade/orgTradeCashbackRecord"));
+        // DR84502-1 is later still but belongs to activity 84502, so it stays out of this list.
         // The later trade comes first. The phone keeps its first three and last two digits
         // (13912345678 becomes 139******78). tradeAmount sums 1200 + 3000 = 4200.0.
         mvc.perform(fromPage(post("/orgTradeCashbackRecord/getOrgTradeCashbackRecord").param("activityId", "84501"), session))
@@ -69,4 +75,27 @@
         // Without fromPage the export is answered with error 3019.
         mvc.perform(get("/orgTradeCashbackRecord/getReceiptExcel").session(session)).andExpect(error("3019"));
     }
+
+    @Test
+    public void recordsStayWithinTheirActivity() throws Exception {
+        // Activity 84502 holds one trade of its own: 500 traded, 5 cashed back.
+        mvc.perform(fromPage(post("/orgTradeCashbackRecord/getOrgTradeCashbackRecord").param("activityId", "84502"), session))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].tradeNo").value("DR84502-1"))
+            .andExpect(jsonPath("$.rows[0].phoneNo").value("139******78"))
+            .andExpect(jsonPath("$.tempObject[0].totalCount").value(1)).andExpect(jsonPath("$.tempObject[0].tradeAmount").value(500.0))
+            .andExpect(jsonPath("$.tempObject[0].equityCashbackAmt").value(5.0));
+        // A trade number from one activity finds nothing under the other.
+        mvc.perform(fromPage(post("/orgTradeCashbackRecord/getOrgTradeCashbackRecord").param("activityId", "84501")
+                .param("tradeNo", "DR84502-1"), session))
+            .andExpect(jsonPath("$.total").value(0));
+
+        byte[] xls = mvc.perform(fromPage(get("/orgTradeCashbackRecord/getReceiptExcel").param("activityId", "84502"), session))
+            .andReturn().getResponse().getContentAsByteArray();
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
+            Sheet sheet = book.getSheetAt(0);
+            // A header and the one record give 1.
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals("DR84502-1", sheet.getRow(1).getCell(4).getStringCellValue());
+        }
+    }
 }
